When a plug-in purge ends, the job output never says what it achieved. The only total is a fine-level log entry, and it counts every archive's size, including archives whose files were never deleted. A file that cannot be deleted goes unmentioned.

Have the job output close with a summary: how many plug-in versions were checked, what became of their entities and archive files, and how much space was really freed. Report files that could not be deleted, and say so when there was nothing to purge. The logged total should match. What gets purged must not change.

The purge reports each plug-in as it goes, but nothing adds the run up for the person reading the job output. The one aggregate, `totalSpaceSaved`, goes to `logger.fine` when `pluginsToPurge` is not empty, so an administrator sees it only with fine logging switched on. Copying that figure into the job output would be the quickest answer, but the figure itself is wrong, so I have to settle what it counts first.

`totalSpaceSaved += fileSize` runs as soon as the archive's size is read, before the path is examined. An archive outside `SYSMAN_INSTALL_PATH` is never touched, yet its size is in the total. The same holds for an archive whose file is already gone, and for one where `pluginFile.delete()` returns false, because that result is dropped. The message says "Total saved space from removed files", and that is only true if every archive happened to be deleted.

Take one plug-in with two archives: 5,242,880 bytes at /u01/oms/sysman/install/a.opar, present and deletable, and 3,145,728 bytes at /u01/stage/b.opar. Today the log claims 8,388,608 bytes or 8 MB, although the second file is still there. With the addition moved into the branch where the delete succeeds, the total is 5,242,880 bytes or 5 MB, and the summary shows one file deleted and one outside sysman/install.

For the archives I want each one to land in exactly one bucket: deleted, not on disk, outside the install path, or failed. The present `if` conditions already draw those lines, so I only need the missing `else` branches and a check on what `delete()` returns. An empty path falls into the outside bucket, since the same condition rejects it today. A null path throws at `isEmpty()`, reaches the existing catch and counts as failed. The catch also covers a lookup that throws before any bucket is chosen, so no archive is counted twice.

A false return from `delete()` deserves its own line in the job output, because the reader needs the path to clean up by hand, and a bare number in the summary does not give it. I don't want to turn it into an exception: the catch would then print "Error when getting archive location", which is misleading, and the "Entity location to remove" line that follows today would vanish. Writing the message in place and carrying on keeps the present flow.

Entities get three outcomes. A lookup that throws is a failure, a null entity means there is nothing registered for that version, and otherwise the deletion either succeeds or lands in its catch. I count the success after the "removed" line, at the end of the try, so anything thrown before that point adds only to the failures. The three counts therefore sum to `pluginsToPurge.size()`, which makes the summary easy to check by eye. Entity and file results have to stay separate, since an entity can be deleted while one of its files stays behind.

For the size I stay with `archive.getFileSize()` and do not read the length from disk. The per-archive line already prints that figure, so a reader can add up the lines for deleted files and arrive at the same total. If the recorded size differs from the real one, both are off in the same way, which is better than two figures that disagree. If two entities point at the same file, the second finds it missing, so the space is counted once where today it is counted twice.

Local counters in the method are enough. Everything that feeds them happens in this loop, and a separate class to hold the numbers would add more structure than it saves. Fields on the command would be worse, because they would carry over if an instance were run a second time. The megabyte figure keeps its truncating division, so 1,500,000 bytes still reads as 1 MB next to the exact byte count.

An empty candidate list prints nothing from this block today, which leaves the reader guessing whether the check ran at all. I add a single line saying there are no incompatible plug-in versions to purge, since a row of zeros is harder to read. If something escapes the loop, for example from `getArchiveList()`, the summary is not reached; that run probably ends as a failure with its own message, so I leave it alone. The summary is also written before the caller's final commit, which is probably acceptable, as a commit error should be reported after it.

A test should pin the two-archive example, with the total at 5,242,880 and one file in each of the two buckets. It should also cover a file that exists but refuses deletion, which a non-empty directory at the archive path can imitate: its path is reported, it counts as failed and it adds no bytes. Further cases are a missing file, a null entity, a failed entity deletion and an empty candidate list. Each should confirm that the existing per-entity lines still appear with the same text.

@@ -144,7 +144,16 @@
 
 	private void purgeIncompatiblePluginOpar(Connection conn) throws Exception {
 		logger.fine("Executing purgeDeprecatedPluginOpars");
+		// Tallies for the summary at the end of the run. Each plug-in version adds to one of the
+		// entity counts, and each archive to one of the file counts.
 		long totalSpaceSaved = 0L;
+		int entitiesRemoved = 0;
+		int entitiesNotFound = 0;
+		int entitiesFailed = 0;
+		int filesDeleted = 0;
+		int filesNotOnDisk = 0;
+		int filesOutsidePath = 0;
+		int filesFailed = 0;
 
 		List<EMPluginIdentifier> pluginsToPurge = IncompatiblePluginOparsPurge
 				.getAllPluginVersionCandidatesToPurge(conn, logger);
@@ -164,9 +173,11 @@
 										+ entity.getEntityId() : " Null")
 								+ " : " + ex.getMessage());
 				// A lookup failure skips only this plug-in; the loop goes on with the next one.
+				entitiesFailed++;
 				continue;
 			}
 			if (entity == null) {
+				entitiesNotFound++;
 				continue;
 			}
 			List<EntityArchive> archives = entity.getArchiveList();
@@ -176,9 +187,6 @@
 					String archiveLocation = entity.getArchiveLocal(conn,
 							archive).getLocalPath();
 					long fileSize = archive.getFileSize();
-					// The size is added before the path check, so the total includes archives
-					// whose files are never deleted.
-					totalSpaceSaved += fileSize;
 					String msg = "The archive location in self update inventory is "
 							+ archiveLocation
 							+ ". File size : "
@@ -190,12 +198,26 @@
 						File pluginFile = new File(archiveLocation);
 						if (pluginFile.exists()) {
 							logger.info("Deleting archive: " + archiveLocation);
-							pluginFile.delete();
+							// Only a file that was really deleted counts as saved space.
+							if (pluginFile.delete()) {
+								filesDeleted++;
+								totalSpaceSaved += fileSize;
+							} else {
+								filesFailed++;
+								writeJobOutput(manager,
+										"Could not delete archive file: "
+												+ archiveLocation);
+							}
+						} else {
+							filesNotOnDisk++;
 						}
+					} else {
+						filesOutsidePath++;
 					}
 					logger.fine(msg);
 					writeJobOutput(manager, "Entity location to remove: " + msg);
 				} catch (Exception ex) {
+					filesFailed++;
 					writeJobOutput(manager,
 							"Error when getting archive location: "
 									+ ex.getMessage());
@@ -213,7 +235,9 @@
 						.deletePluginEntity(conn, entity);
 				writeJobOutput(manager, "Entity id " + entity.getEntityId()
 						+ " removed");
+				entitiesRemoved++;
 			} catch (Exception ex) {
+				entitiesFailed++;
 				writeJobOutput(manager,
 						"Failed to removed entity:" + ex.getMessage());
 			}
@@ -222,10 +246,23 @@
 		if (pluginsToPurge.size() > 0) {
 			// Integer division truncates: 5,242,880 bytes gives 5 MB, and 1,500,000 bytes gives 1
 			// MB.
-			logger.fine("Total saved space from removed files is "
+			String spaceMsg = "Total saved space from removed files is "
 					+ Long.toString(totalSpaceSaved) + " bytes or "
 					+ Long.toString((totalSpaceSaved / 1024 / 1024))
-					+ " MB.");
+					+ " MB.";
+			logger.fine(spaceMsg);
+			writeJobOutput(manager, "Plug-in versions checked: "
+					+ pluginsToPurge.size() + ". Entities removed: "
+					+ entitiesRemoved + ", not found: " + entitiesNotFound
+					+ ", failed: " + entitiesFailed);
+			writeJobOutput(manager, "Archive files deleted: " + filesDeleted
+					+ ", not on disk: " + filesNotOnDisk + ", outside "
+					+ SYSMAN_INSTALL_PATH + ": " + filesOutsidePath
+					+ ", failed: " + filesFailed);
+			writeJobOutput(manager, spaceMsg);
+		} else {
+			writeJobOutput(manager,
+					"No incompatible plug-in versions to purge");
 		}
 		logger.fine("finish purgeDeprecatedPluginOpars execution");
 	}
